Building a request for an external share link means assembling every list up front, including empty ones, and it is easy to get wrong. A recipient whose address was entered by hand counts as a CRM recipient unless the caller remembers to say otherwise. Callers should be able to put a share link together piece by piece, stating plainly where each recipient comes from and naming the CRM integration together with its objects. Repeated attributes, recipients and CRM objects should collapse into one, and mixing two integrations should be refused. Existing ways of creating the request must behave as they do today.

The request describes an external share link, and the data it carries is a mix of scalars and three lists: visitor attributes, recipients and CRM objects. The comment on Params says outright that these lists have no defaults, so a caller with nothing to send still has to pass empty lists. That is tolerable for one call site, but it pushes all the collecting work onto whoever builds the request. I want the request class to offer that collecting itself.

The sharpest problem is in ExternalShareLinkRecipient. Its isCRM property defaults to true, so the shortest way to write a recipient, with only an email, claims that the recipient comes from the CRM. The KDoc explains what the flag means but does not mention the default. A caller adding a hand-entered address has to remember to pass false, and nothing fails if that is forgotten. The request simply says something untrue.

Changing that default is the obvious fix, but I rule it out. The default applies to existing constructor calls, and it also applies during decoding when the crm key is absent. Flipping it would silently change the meaning of both. I leave the default alone, mention it in the KDoc, and offer two differently named operations, recipient and crmRecipient, where the caller's choice of name decides the flag.

The second weakness is repetition. Recipients are probably gathered from more than one source, for example a CRM contact picker and a free text field, so the same address can turn up twice. The data classes hold whatever they are given, and nothing in them relates one entry to another. The same applies to visitor attributes, where one entry can say that an attribute is mandatory and another entry for the same attributeID can say that it is not.

Take an attribute with ID 7 that one part of the caller adds as optional and another adds as mandatory. With the present data classes the caller ends up with two objects, one with mandatory false and one with mandatory true, and the request contradicts itself. With the builder, the first call stores false under key 7, and the second merges false with true. The resulting list has one entry for attribute 7, with mandatory set to true.

For recipients, suppose the same address is first entered by hand with the display name "Reception" and later added from the CRM without a name. Today those are two ExternalShareLinkRecipient values, one with isCRM false and the name, the other with isCRM true and a null name. After merging there is one recipient with isCRM true and the name "Reception". I combine the flag with a logical or, because an address that was also typed in is still known to the CRM. For the name I take the later one if it is given and otherwise keep the earlier one, so a missing name never erases a known one.

I put this combining rule in a small internal mergedWith function on each of the two data classes, next to the properties it decides about. The builder then only needs to know the key. Since copy keeps attributeID and recipientEmail from the first entry, and the builder only merges entries that share that key, no identity is lost. Marking the functions internal keeps them out of the API that other modules see, and functions in the class body do not add serialized properties, so the encoded form of these classes is unaffected.

Ordering deserves some care, because recipients may well be displayed in the order in which they were sent. A linked map keeps the position of the first insertion when a key is assigned again, so a repeated recipient is updated in place and does not jump to the end. CRM objects go into a linked set instead. CrmObject consists only of an ID and a type, so two equal values carry no conflicting information and dropping the second is enough.

Addresses are matched exactly. I considered ignoring letter case, but then I would have to choose which spelling to send, and how the server treats case still has to be checked. An exact match never joins two addresses that the caller regards as different. The cost is that two spellings of one address remain two recipients, which is no worse than the present behaviour.

The integration is the third point. The constructor's KDoc lists integrationId and integrationType as two separate parameters, with nothing that ties them to each other or to the CRM objects. In the builder, crmObjects takes the ID, the type and the objects together, so half an integration cannot be expressed. The request has room for only one ID and one type, so a later call with another integration must not overwrite the earlier one: the objects already added would then be attributed to the wrong system. I refuse it with an IllegalArgumentException through require, before any state changes. Comparing the pairs relies on IntegrationType having sensible equality, which probably holds because it looks like an enum, but that should be confirmed.

I expose all this through a compose function on the companion, which takes the three values every link needs and a lambda with the builder as receiver. The builder's constructor and its build function are internal, so callers in other modules have one entry point and cannot forget a final step. The remaining options, allowExternalDownload and expiryDate, are plain mutable properties that start as null. If the lambda is empty, the request gets three empty lists, a null integration ID and a null integration type.

The alternative suggested by the comment is to give the lists defaults in Params. I avoid that because it would touch the wire format: with a Json that does not encode default values, an empty list would disappear from the output instead of being sent. It would also loosen what deserializeFromParams accepts. The builder passes real lists to the existing public constructor, so Params keeps its rules. Its comment only needs to say that the duty to pass empty lists falls on callers of the constructors.

Existing callers are not disturbed. The pending request code restores a request through Companion.deserializeFromParams with a Json instance and a string, and that function keeps its signature and its body. The existing comment there, saying that it is the only outside route to the private constructor with ready-made Params, also stays true, because compose goes through the public constructor.

Tests should pin down the merge rules in both orders: optional then mandatory and the reverse, hand-entered then CRM and the reverse, and a null name arriving after a real one. They should check that a repeated recipient keeps its first position and that an equal CRM object appears once. Another case should call crmObjects twice with the same integration and see the objects accumulate, then with a different ID and expect the exception. Finally, encoding a composed request and an equivalent constructor-built one should give the same JSON, including the empty lists.

@@ -13,6 +13,9 @@
 
 /**
  * Generates an external share link.
+ *
+ * Use [compose] to put the link together piece by piece, or the constructor when all lists are
+ * already at hand.
  * @see [GenerateExternalShareLinkResponse]
  */
 class GenerateExternalShareLinkRequest private constructor(
@@ -20,6 +23,8 @@
 ) : SelvelioAuthenticatedRequest<GenerateExternalShareLinkResponse>(89, params) {
 
     /**
+     * Sends the given lists exactly as they are, without merging repeated entries.
+     *
      * @param contentID The id of the content to be shared
      * @param sharedTo String describing the recipients the content is shared to
      * @param notifyOnView Boolean setting whether to notify on view
@@ -28,8 +33,8 @@
      * @param externalVisitorAttributesList List containing available external visitor attributes
      * @param externalShareLinkRecipients List of external share link recipients
      * @param crmObjectList List of CRM objects
-     * @param integrationId The ID of the CRM integration.
-     * @param integrationType The type of the CRM integration.
+     * @param integrationId The ID of the CRM integration, to be given together with its type.
+     * @param integrationType The type of the CRM integration, to be given together with its ID.
      */
     constructor(
         contentID: Long,
@@ -72,8 +77,8 @@
      * The short SerialName keys are the wire format, so renaming one changes what is sent and what
      * deserializeFromParams accepts. notifyOnView and allowExternalDownload go through
      * BooleanIntSerializer, while ExternalVisitorAttributes.mandatory stays a plain Boolean. The
-     * three lists have no defaults, so callers must pass empty lists when there is nothing to
-     * send.
+     * three lists have no defaults, so callers of the constructors must pass empty lists when there
+     * is nothing to send. Requests made with [compose] get those empty lists by themselves.
      */
     @Serializable
     data class Params(
@@ -98,11 +103,15 @@
     data class ExternalVisitorAttributes(
         @SerialName("uai") val attributeID: Long,
         @SerialName("man") val mandatory: Boolean
-    )
+    ) {
+        // An attribute that is added twice is mandatory as soon as one of the two says so.
+        internal fun mergedWith(later: ExternalVisitorAttributes): ExternalVisitorAttributes =
+            copy(mandatory = mandatory || later.mandatory)
+    }
 
     /**
      * @param recipientEmail String containing the external share link recipients' email
-     * @param isCRM Boolean telling whether the recipient comes from the CRM
+     * @param isCRM Boolean telling whether the recipient comes from the CRM, true unless given
      * @param emailDisplayName String containing the recipient's name to be displayed in the email
      */
     @Serializable
@@ -110,7 +119,13 @@
         @SerialName("rem") val recipientEmail: String,
         @SerialName("crm") @Serializable(BooleanIntSerializer::class) val isCRM: Boolean = true,
         @SerialName("edn") val emailDisplayName: String? = null
-    )
+    ) {
+        // A recipient known to the CRM stays one, and a missing name never erases a given one.
+        internal fun mergedWith(later: ExternalShareLinkRecipient): ExternalShareLinkRecipient = copy(
+            isCRM = isCRM || later.isCRM,
+            emailDisplayName = later.emailDisplayName ?: emailDisplayName
+        )
+    }
 
     /**
      * @param crmObjectId String containing the ID of a CRM object
@@ -122,7 +137,81 @@
         @SerialName("tp") val crmObjectType: CRMObjectType
     )
 
+    /**
+     * Collects the parts of an external share link, see [compose].
+     */
+    class Builder internal constructor(
+        private val contentID: Long,
+        private val sharedTo: String,
+        private val notifyOnView: Boolean
+    ) {
+        var allowExternalDownload: Boolean? = null
+        var expiryDate: String? = null
+
+        // Linked collections keep the order in which entries were first added.
+        private val visitorAttributes = linkedMapOf<Long, ExternalVisitorAttributes>()
+        private val recipients = linkedMapOf<String, ExternalShareLinkRecipient>()
+        private val crmObjects = linkedSetOf<CrmObject>()
+        private var integration: Pair<Long, IntegrationType>? = null
+
+        fun visitorAttribute(attributeID: Long, mandatory: Boolean) {
+            val added = ExternalVisitorAttributes(attributeID, mandatory)
+            visitorAttributes[attributeID] = visitorAttributes[attributeID]?.mergedWith(added) ?: added
+        }
+
+        /** Adds a recipient whose address was entered by hand. */
+        fun recipient(email: String, displayName: String? = null) =
+            addRecipient(ExternalShareLinkRecipient(email, false, displayName))
+
+        /** Adds a recipient who comes from the CRM. */
+        fun crmRecipient(email: String, displayName: String? = null) =
+            addRecipient(ExternalShareLinkRecipient(email, true, displayName))
+
+        /**
+         * Adds CRM objects along with the integration they belong to.
+         * @throws IllegalArgumentException if objects of another integration were added before
+         */
+        fun crmObjects(integrationId: Long, integrationType: IntegrationType, objects: Iterable<CrmObject>) {
+            val requested = integrationId to integrationType
+            require(integration == null || integration == requested) {
+                "A share link can only refer to one CRM integration"
+            }
+            integration = requested
+            crmObjects.addAll(objects)
+        }
+
+        private fun addRecipient(added: ExternalShareLinkRecipient) {
+            val email = added.recipientEmail
+            recipients[email] = recipients[email]?.mergedWith(added) ?: added
+        }
+
+        internal fun build(): GenerateExternalShareLinkRequest = GenerateExternalShareLinkRequest(
+            contentID,
+            sharedTo,
+            notifyOnView,
+            allowExternalDownload,
+            expiryDate,
+            visitorAttributes.values.toList(),
+            recipients.values.toList(),
+            crmObjects.toList(),
+            integration?.first,
+            integration?.second
+        )
+    }
+
     companion object {
+
+        /**
+         * Creates a request from the parts added in [parts]. Repeated attributes, recipients and
+         * CRM objects are merged into one entry each.
+         */
+        fun compose(
+            contentID: Long,
+            sharedTo: String,
+            notifyOnView: Boolean,
+            parts: Builder.() -> Unit
+        ): GenerateExternalShareLinkRequest =
+            Builder(contentID, sharedTo, notifyOnView).apply(parts).build()
 
         // Rebuilds a request from a JSON string in the short-key form Params encodes to. This is
         // the only way outside the class to reach the private constructor with ready-made Params.
